The card-holder name field has fixed length limits: 50 characters normally, and 30 once restricted validation is switched on. An app whose payment provider accepts a shorter or longer name cannot change either limit, so users can type a name that is rejected later, or cannot finish a valid one. Let the integrating app choose the maximum name length on the view. The chosen limit should hold in both modes, whether it is set before or after restricted validation is switched on, and a limit below one should be refused. Apps that choose nothing must keep today's limits.

The name field takes its limit from one of two places. addFilters installs an InputFilter.LengthFilter built from DEFAULT_MAX_LENGTH, which is a private constant of 50. setRestrictedValidation calls addFilters and then replaces the whole filters array with a RegexInputFilter whose pattern ends in {0,30}. Both numbers are fixed in the source, and neither function takes a parameter. The binding class in the app exposes this view as a public field, so an integrator already holds the object and only lacks something to call on it.

I want one public function, setNameMaxLength, that governs both modes. Adding a length parameter to setRestrictedValidation would be smaller, but it would leave the ordinary mode at 50. It would also tie changing a number to rebuilding the text watcher and to the listener!! check. The length is a separate concern from the allowed characters, so it gets its own entry point, and that function touches neither the watcher nor the input type.

The order of calls matters. If the new function always installed a LengthFilter, calling it after setRestrictedValidation would silently discard the regex and let digits through. The view therefore has to remember which mode it is in. I add a restrictedMode flag and a single helper, applyNameFilter, which builds the one filter that fits the current mode and limit. addFilters clears the flag, because today it always brings back the plain length filter, and setRestrictedValidation sets the flag afterwards. Either order of the two public calls then ends with the same filter.

The initial value of the limit needs care. addExtraFiltration is an override that calls addFilters, and the ControllerViews constructor probably invokes it. In that case it runs before this class's own property initialisers. An Int property initialised to 50 would still read as 0 at that moment, and a LengthFilter of 0 would block all typing. I store the chosen limit as a nullable Int instead. Null means that nothing has been chosen, it is also what the field holds before initialisation, and the elvis operator then selects the constant. The Boolean flag is safe for the same reason, since its unset value is false.

Null also solves the problem of two defaults. The ordinary mode falls back to 50 and the restricted mode to 30, which becomes RESTRICTED_MAX_LENGTH, so an app that never calls the new function gets the same filters as now. For example, take a pasted 35-character name made of letters and spaces in the ordinary mode. Today the LengthFilter of 50 accepts all of it. After setNameMaxLength(26), the same paste into an empty field is cut to its first 26 characters.

In the restricted mode the limit goes into the pattern. With nothing chosen the pattern is still ^[a-zA-Z ']{0,30}, and the same 35 characters exceed what it can match. After setNameMaxLength(40) the pattern is ^[a-zA-Z ']{0,40}, which covers them. The character class does not change. How strictly the bound applies to the text as a whole depends on how RegexInputFilter uses its pattern. That still has to be checked, but it is the same mechanism that carries the 30 now.

A limit of zero or less makes no sense for a name field, so the function rejects it with require before changing any state. Android input filters only see later changes, so lowering the limit does not shorten text that is already in the field. I say so in the function's comment rather than rewrite what the user has typed. The comments that state 50 and 30 as absolute limits also have to describe them as defaults.

A test should pin down the untouched limits in both modes first. It should then set a limit before and after setRestrictedValidation and confirm that both orders enforce that limit and still refuse digits. One more case should check that 0 throws IllegalArgumentException and leaves the earlier filter in place. CardHolderNameFormatter deserves a quick look as well, in case it assumes a length of its own.

@@ -1,6 +1,7 @@
 /*
- * Configures the card-holder name field: up to 50 characters, capitalised words and a person-name
- * keyboard, with a CardHolderNameFormatter as its text watcher and an optional logo image.
+ * Configures the card-holder name field: up to 50 characters by default, capitalised words and a
+ * person-name keyboard, with a CardHolderNameFormatter as its text watcher and an optional logo
+ * image. setNameMaxLength replaces the default length limit, with or without restricted validation.
  * setRestrictedValidation narrows input further to a regex filter and rebuilds the watcher.
  */
 package com.quaritro.mafpay.views
@@ -23,16 +24,44 @@
 
     companion object {
         private const val DEFAULT_MAX_LENGTH = 50
+        private const val RESTRICTED_MAX_LENGTH = 30
+    }
+
+    /**
+     * Null until setNameMaxLength is called, so that each mode uses its own default. It must stay
+     * nullable: addFilters can run before the initialisers of this class, when an Int would be 0.
+     */
+    private var customMaxLength: Int? = null
+    private var restrictedMode = false
+
+    private fun applyNameFilter() {
+        val filter: InputFilter = if (restrictedMode) {
+            RegexInputFilter("^[a-zA-Z ']{0,${customMaxLength ?: RESTRICTED_MAX_LENGTH}}")
+        } else {
+            InputFilter.LengthFilter(customMaxLength ?: DEFAULT_MAX_LENGTH)
+        }
+        edCardElement.filters = arrayOf(filter)
     }
 
     private fun addFilters() {
-        edCardElement.filters = arrayOf(InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
+        restrictedMode = false
+        applyNameFilter()
         edCardElement.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
     }
 
     override fun addExtraFiltration() {
         addFilters()
+    }
+
+    /**
+     * Sets the maximum length of the name, in both the normal and the restricted mode. Text that is
+     * already in the field is not shortened; the limit applies to later input.
+     */
+    fun setNameMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        customMaxLength = maxLength
+        applyNameFilter()
     }
 
     override fun addTextWatcherListener(listener: OnPaymentCardEventListener?) {
@@ -51,14 +80,15 @@
     }
 
     /**
-     * addFilters sets the input type, and then the filters array is replaced, so the 50-character
-     * length filter is dropped. The regex, which allows letters, spaces and apostrophes up to 30
-     * characters, becomes the only filter. The listener property must be non-null here or the !!
-     * throws.
+     * addFilters sets the input type, and then the filters array is replaced, so the plain length
+     * filter is dropped. The regex, which allows letters, spaces and apostrophes up to the limit
+     * from setNameMaxLength, or 30 characters if none was set, becomes the only filter. The
+     * listener property must be non-null here or the !! throws.
      */
     fun setRestrictedValidation() {
         addFilters()
-        edCardElement.filters = arrayOf(RegexInputFilter("^[a-zA-Z ']{0,30}"))
+        restrictedMode = true
+        applyNameFilter()
         addTextWatcherListener(listener!!)
     }
 
